Tapping a general in the wide-cell list only moves the selection, yet every visible row is rebuilt from scratch: names are set again and portraits are requested again, although only the shading differs. That is wasted work on each tap and can make portraits flicker.

Once a list has settled on screen, a tap should update only the shading of its rows. The first tap after a new list is supplied may still redraw everything, so rows never go stale. Selection rules, cell appearance, tap handling and the moment the caller's listener runs must stay as they are.

A tap on a cell changes one thing the adapter draws: which general is selected. The present code answers that with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row then goes through bindGeneral again, and bindGeneral does much more than shading. Right after the background it sets the name and calls loadImage on the portrait, and it goes on to rank, level and traits.

None of that content depends on selectedGeneral. What does depend on it is the block at the top of bindGeneral, which picks an alpha and a background from three cases. With no selection, every cell is at full alpha on the unselected background. With a selection, the matching cell gets the wide selected background at full alpha and all others get the unselected background at half alpha. So the cause is that the shading has no path of its own: the only way to refresh it is to refresh everything.

RecyclerView already has a mechanism for this, a change notification that carries a payload. The adapter can announce that rows changed only in their selection, and the three-argument onBindViewHolder receives that marker and can do the small job. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the cell does not blink for that reason either.

I move the shading into bindSelection, which both the full bind and the light one call. Sharing it matters more than the saving in lines, because two copies of the three cases would sooner or later disagree. I express the cases as two booleans, selected and dimmed. The alpha follows from the second and the background from the first, and each of the three combinations yields the same pair of values as before.

I consider notifying only the old and the new selected row. That is right when the selection moves from one general to another, but going from no selection to one, or back, changes the alpha of every other row. It also trusts that what is on screen matches the previous value of the field, which need not hold, since the selection can be cleared without a redraw. Sending the payload over the whole range is simpler, still cheap per row, and corrects any shading that has drifted.

The delicate part is the row count. notifyDataSetChanged is forgiving: if the list has been replaced and nobody has told the RecyclerView, the next tap repairs it. A range change is not forgiving, because it claims the rows are the same ones as before. setGenerals swaps in new lists and announces nothing, and the caller's listener runs before the refresh, so it could replace the list in the middle of a tap.

To keep that safety I remember the row count at the last full refresh made by a tap. It starts at -1 and setGenerals puts it back to -1. After the listener has run, the adapter compares it with the current item count. If they differ, it records the new count and redraws everything as today; if they match, it sends the light refresh. A replacement before the tap and one made inside the listener both end in a full redraw.

The price is that the first tap after each new list is a full redraw even when the caller has already notified the RecyclerView properly. I could avoid that by observing the adapter's own notifications, but registering an observer early makes a later setHasStableIds call throw, and registering it on attachment needs care when the adapter moves between views. One heavier tap per list is a fair trade for a single integer.

Take four generals A, B, C and D, all on screen, with nothing selected. Today, tapping B rebinds four rows and calls loadImage four times, and then tapping C does the same again. Afterwards C is at alpha 1 on the wide background and A, B and D are at 0.5.

With the new behaviour, tapping B compares -1 with 4, stores 4 and redraws in full. Tapping C finds 4 equal to 4 and sends a change for positions 0 to 3 with the selection marker. C ends at alpha 1 on the wide background, the other three at 0.5, exactly as before, and loadImage is not called. If setGenerals then delivers three generals, the count is -1 again and the next tap redraws everything.

The tap listener needs a decision of its own. It is wrapped in a DebouncedClickListener that is rebuilt on every bind, so today each tap leaves the cells with fresh wrappers. If the light path skipped this, the wrapper would survive from tap to tap, and a quick second tap on the same cell would probably be swallowed where it is accepted now. I therefore move the listener setup into bindTap and run it on the light path too, which keeps the tap behaviour unchanged at the cost of a small allocation.

In the payload bind, an empty list means RecyclerView wants a full bind, for instance for a recycled holder. Another caller might also send a payload of its own that gets merged with mine. So the light path applies only when the list is non-empty and every entry is the selection marker; anything else falls through to the two-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List.

Two limits remain. If someone swaps elements of the live list in place without altering its size, a light refresh does not show it. The same goes for a listener that alters a displayed general during the tap. The promotion dialog passes itself as the listener, and it reads the selected general back to decide whether its button is active, so it probably only updates its own controls, but its click handler should be checked for that. The class comment, which says that a tap redraws every row, has to change as well.

A test should pin down the sequence above: the first tap raises a full change, the second a range change over all rows with a payload, and a tap after setGenerals a full change again, including when setGenerals is called from inside the listener. It should also bind a holder with the selection payload and check that alpha and background follow the selection while the name stays untouched. A bind with an empty or a foreign payload list should fill in the whole cell.

@@ -3,8 +3,10 @@
  * bindGeneral reads from visibleGenerals and shades the cell by whether anything is selected and
  * whether this general is the selected one. It then fills in the name, portrait, rank, level and
  * up to five trait rows. A tap toggles selectedGeneral, passes the event to the caller's listener
- * and redraws every row with notifyDataSetChanged, so every cell's shading follows the new
- * selection. parentView is set only in onCreateViewHolder and supplies resources during binding.
+ * and then refreshes the rows so every cell's shading follows the new selection. The first tap
+ * after the list changes redraws every row in full; later taps send a selection payload that
+ * updates only shading and tap handling, leaving text and portraits alone. parentView is set only
+ * in onCreateViewHolder and supplies resources during binding.
  */
 package unnamed;
 
@@ -136,6 +138,17 @@
 		public PlayerGeneral selectedPending;
 
 		/**
+		 * Change payload meaning that only the selection moved, so a bound cell keeps its content.
+		 */
+		private static final Object SELECTION_PAYLOAD = new Object();
+
+		/**
+		 * Row count at the last full refresh made by a tap, or -1 when the list has been set since
+		 * then. A tap may refresh only the shading while this equals getItemCount().
+		 */
+		private int refreshedRowCount = -1;
+
+		/**
 		 * Constructor to have the initial setup done here.
 		 */
 		public WarcomCardAdapter(Activity context, final View.OnClickListener clickListener,
@@ -175,31 +188,7 @@
 
 			final PlayerGeneral general = (PlayerGeneral) visibleGenerals.get(index);
 
-			// Three cases: with no selection, every cell is full alpha on the unselected
-			// background. With a selection, the general matching by isSamePlayer gets the selected
-			// wide background at full alpha. Every other cell gets the unselected background at
-			// half alpha.
-			if (this.selectedGeneral == null) {
-
-				holder.cellBackground.setAlpha(scaleEnabled);
-
-				holder.cellBackground.setBackground(GeneralSlotUtils.getSlotCellBackgroundUnselected(general, null,
-						parentView.getContext()));
-			} else {
-				// check if this the selected general and update the background
-				if (PlayerGeneral.isSamePlayer(selectedGeneral, general)) {
-					// This is the selected player
-					holder.cellBackground.setAlpha(scaleEnabled);
-					holder.cellBackground.setBackground(GeneralSlotUtils.getSelectedWideBgDrawable(general, null,
-						parentView.getContext()));
-				} else {
-					// Dim the non-selected generals.
-					holder.cellBackground.setAlpha(scaleDisabled);
-
-					holder.cellBackground.setBackground(GeneralSlotUtils.getSlotCellBackgroundUnselected(general, null,
-						parentView.getContext()));
-				}
-			}
+			bindSelection(holder, general);
 
 			holder.nameText.setText(general.getName());
 			holder.portrait.loadImage(general.getImagePath());
@@ -260,6 +249,36 @@
 					parentView.getContext()));
 			}
 
+			bindTap(holder, general);
+		}
+
+		/**
+		 * Shades the cell for the current selection. With no selection, every cell is full alpha
+		 * on the unselected background. With a selection, the general matching by isSamePlayer
+		 * gets the selected wide background at full alpha, and every other cell gets the
+		 * unselected background at half alpha.
+		 */
+		private void bindSelection(GeneralViewHolder holder, PlayerGeneral general) {
+			boolean isSelected = selectedGeneral != null
+				&& PlayerGeneral.isSamePlayer(selectedGeneral, general);
+			boolean isDimmed = selectedGeneral != null && !isSelected;
+
+			holder.cellBackground.setAlpha(isDimmed ? scaleDisabled : scaleEnabled);
+
+			if (isSelected) {
+				holder.cellBackground.setBackground(GeneralSlotUtils.getSelectedWideBgDrawable(general, null,
+					parentView.getContext()));
+			} else {
+				holder.cellBackground.setBackground(GeneralSlotUtils.getSlotCellBackgroundUnselected(general, null,
+					parentView.getContext()));
+			}
+		}
+
+		/**
+		 * Installs the listener that toggles the selection. Selection-only binds call this too,
+		 * so each refresh leaves the cell with a fresh debounce wrapper.
+		 */
+		private void bindTap(GeneralViewHolder holder, final PlayerGeneral general) {
 			final WarcomCardAdapter adapter = this;
 
 			// Rebuilt on every bind so the listener captures this row's general; the inner
@@ -281,11 +300,11 @@
 						}
 
 						// The caller's listener runs after selectedGeneral has changed, so it can
-						// read the new value through getSelectedGeneral; the full refresh then
-						// reshades every visible cell.
+						// read the new value through getSelectedGeneral; the refresh comes last
+						// so it also sees a list that the listener has replaced.
 						clickListener.onClick(v);
 
-						adapter.notifyDataSetChanged();
+						adapter.refreshAfterTap();
 					}
 
 				}));
@@ -315,6 +334,8 @@
 			this.generals.addAll(generals);
 			this.visibleGenerals = new ArrayList();
 			this.visibleGenerals.addAll(generals);
+			// The RecyclerView may still show the old rows, so the next tap must redraw in full.
+			this.refreshedRowCount = -1;
 		}
 
 		/**
@@ -344,4 +365,47 @@
 			bindGeneral(generalViewHolder, index);
 		}
 
+		/**
+		 * Updates only shading and tap handling when nothing but the selection changed; any other
+		 * request gets the full bind.
+		 */
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+			if (!isSelectionOnly(payloads)) {
+				onBindViewHolder(holder, index);
+				return;
+			}
+			GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
+			PlayerGeneral general = (PlayerGeneral) visibleGenerals.get(index);
+			bindSelection(generalViewHolder, general);
+			bindTap(generalViewHolder, general);
+		}
+
+		/**
+		 * An empty list asks for a full bind, and so does any payload this adapter did not send.
+		 */
+		private boolean isSelectionOnly(List payloads) {
+			for (Object payload : payloads) {
+				if (payload != SELECTION_PAYLOAD) {
+					return false;
+				}
+			}
+			return !payloads.isEmpty();
+		}
+
+		/**
+		 * Redraws every row in full when the list was set or changed size since the last full
+		 * refresh made here, otherwise only reshades the rows.
+		 */
+		private void refreshAfterTap() {
+			int rowCount = getItemCount();
+			if (refreshedRowCount != rowCount) {
+				refreshedRowCount = rowCount;
+				notifyDataSetChanged();
+				return;
+			}
+			// The whole range, because the alpha of every row can depend on the selection.
+			notifyItemRangeChanged(0, rowCount, SELECTION_PAYLOAD);
+		}
+
 	}
